The list of city-guide apps decides once, when it is built, whether the network is there, and never asks again. If the screen opens offline, every row that has not finished downloading says "网络无效" and hides its download button, and nothing on the row lets the user try again. The only way out is to leave the screen. The opposite case is also poor: if the network drops after the list is built, tapping download still starts a download that can only fail. Rows should recover once connectivity returns, and the screen should be able to ask the list to recheck. A download should not start while there is no network.

The adapter reads connectivity once, in its constructor. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets `isNet` to true when one exists and is available. From then on `isNet` only chooses which handler `getView` passes to `downloadLogAction.getData`: `checkHandler` when it is true, `noNetHandler` when it is false. The field's own comment admits the weakness: rows built later use this value even if connectivity has changed since.

Take a list built offline for three cities whose saved ratios are 0, 45 and 100. Under `noNetHandler` the row at 100 gets the install icon and `SUCESSED`. The rows at 0 and 45 get "网络无效" in `tvNoti`, the tag `NONET`, and `ivDownload` set to `View.INVISIBLE`. An invisible view takes no clicks, so the `NONET` branch in the click listener is never reached. The rows stay stuck even after the network returns. The reverse case is online at build time and offline at tap time. The tag becomes `STARTED`, `beginDownloadHandler` shows the pause icon, and `doDownload` runs. It will most likely end in `onFailed`, so the row shows "下载失败" and the retry icon.

First I pull the connectivity check out of the constructor into a private `checkNetwork()` that returns the boolean. The constructor then only assigns `isNet = checkNetwork()`, and the value it computes is exactly what it computed before. The method reads the service from `mcontext`, which the constructor has already set by then. On top of it I add a public `refreshNetworkState()`. It re-reads connectivity, stores the new value in `isNet`, calls `notifyDataSetChanged()` only when the value has changed, and returns whether the network is available. Because it is public, the activity that owns the list can call it, for instance when it comes back to the foreground.

Why rebuild the rows rather than patch the views already on screen? The per-row state lives in closures inside `getView`: the `FileInfo`, the handlers and the downloader. `getView` ignores `convertView` and builds all of that afresh every time. A fresh `getView` with the right `isNet` therefore already gives the correct look, through `checkHandler` and the saved ratio. Patching views by hand would duplicate that logic. I rebuild only on a change, because rebuilding detaches views whose old handlers may still receive progress from a running download. When nothing changed, nothing should be disturbed. When the list was offline, no row could have started a download, so going from false to true is safe. A caller that forces a rebuild after going offline meets the same orphaning that scrolling already causes, since rows are never reused.

The second need is a way for the user to trigger the recheck from the stuck row itself. In the `NONET` branch of `noNetHandler`, `tvNoti` is the one visible part that explains the problem. I give it a click listener that calls `refreshNetworkState()`. If the network is back, the rows are rebuilt. In the example above, the row at 45 would then show the bar and "45%" with its tag at `INIT`, so the next tap resumes. If the network is still missing, the listener shows the existing `R.string.nonet` toast, the same message `failedHandler` already uses. I leave the "网络无效" text as it is, so nothing users already see changes wording.

Third, I add a tap-time guard in the click listener, placed after the `NONET` early return and before the tag is set to `STARTED`. It applies only when the captured `state` is `INIT` or `FAILED`, the states that would start a download. If `checkNetwork()` reports no network, it shows the `nonet` toast and returns. The tag is not touched, so the row stays `INIT` or `FAILED` and the user can simply tap again later. Pausing a `STARTED` download is not guarded, because a pause must work offline too. The guard does not change `isNet` or rebuild rows. Doing that from inside one row's tap could orphan downloads running in other rows, and keeping the stored flag current is the job of the explicit refresh.

Edge cases. A row at ratio 100 built offline still gets the install state and no notice listener, which is correct because installing needs no network. `tvNoti` also shows "下载失败" after a failure, but the listener is attached only in the offline branch, and that view is discarded on rebuild. A row built online never gets the listener. `refreshNetworkState()` runs on the UI thread in both the click listener and any activity callback, so `notifyDataSetChanged()` is safe there.

The comment on `isNet` becomes false, so I reword it to say the value is set in the constructor and re-read by the refresh. The NONET branch comment ("A tap on a row with no network does nothing") stays true, because that branch still returns.

A test should cover these cases. Build the adapter with connectivity off and check that a `NONET` row's notice, tapped with connectivity on, makes `refreshNetworkState` return true and rebuilds the rows. Tapped with connectivity still off, it should leave the rows alone. With connectivity off, a tap on an `INIT` row should leave the tag at `INIT` and start no download. A tap on a `STARTED` row should still pause. Calling the refresh twice with the same connectivity should rebuild at most once.

@@ -51,8 +51,8 @@
 	DownloadLogAction downloadLogAction = DownloadLogAction.getInstance();
 
 	/**
-	 * Set once in the constructor, so rows built later use this value even if connectivity has
-	 * changed since.
+	 * Set in the constructor and re-read only by refreshNetworkState, so rows built later use the
+	 * last value read even if connectivity has changed since.
 	 */
 	boolean isNet = false;
 	/**
@@ -84,14 +84,32 @@
 		this.list = list;
 		mcontext = context;
 
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(context.CONNECTIVITY_SERVICE);
+		isNet = checkNetwork();
+	}
+
+	/**
+	 * 检查网络是否可用
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager connManager = (ConnectivityManager) mcontext
+				.getSystemService(mcontext.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			/* 网络可用 */
-			isNet = true;
+		/* 网络可用 */
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Re-reads connectivity. Only when it differs from isNet are the rows rebuilt, so that each
+	 * row picks the handler for the new state; rows with a running download are left alone
+	 * otherwise. Returns whether the network is now available.
+	 */
+	public boolean refreshNetworkState() {
+		boolean available = checkNetwork();
+		if (available != isNet) {
+			isNet = available;
+			notifyDataSetChanged();
 		}
-
+		return available;
 	}
 
 	/**
@@ -307,6 +325,17 @@
 							tvNoti.setText("网络无效");
 							ivDownload.setTag(DownloadState.NONET);
 							ivDownload.setVisibility(View.INVISIBLE);
+							// The download icon is hidden, so a tap on the notice checks the
+							// network again; once it is back the rows are rebuilt.
+							tvNoti.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (!refreshNetworkState()) {
+										Toast.makeText(mcontext, R.string.nonet,
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 
 					}
@@ -359,6 +388,16 @@
 							// 如果下载没有完成，那么就开始下载，如果不开始下载就停止下载
 							if (DownloadState.NONET.equals(state)) {
 								// A tap on a row with no network does nothing.
+								return;
+							}
+							// The network may have gone since the row was built; a download
+							// started now could only fail, so the row keeps its state.
+							// Pausing a started download still works offline.
+							if ((DownloadState.INIT.equals(state)
+									|| DownloadState.FAILED.equals(state))
+									&& !checkNetwork()) {
+								Toast.makeText(mcontext, R.string.nonet,
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// a second tap before the download has begun pauses it instead of
